When a booster pairing is running and the user briefly leaves the screen, for example to answer a call or because the device rotates, the attempt is dropped. On return the screen sits idle and Next has to be pressed again, which is easy to miss while waiting for a device to link. A running pairing should pick up again by itself when the user comes back within two minutes, also when the screen was recreated. After a longer absence, or when the attempt had already finished, failed or had its dialog cancelled, the screen should stay idle.

Today onPause calls presenter.resetState() unconditionally, and the comment beside it says what that means: the poll stops, the state goes back to IDLE, and a return starts fresh. Stopping the poll while the user is away is right. What is missing is any memory that a poll was running, so a half-minute interruption costs the user the whole attempt and leaves a screen that gives no hint that nothing is happening any more.

The cheapest idea would be to stop resetting in onPause and let the poll run on. I reject that, because the present comment states plainly that polling must never continue while the screen is left, and a result arriving in the background would then try to show dialogs on a paused screen. So the reset stays exactly where it is, and the view only remembers enough to start a new attempt when it is back in front.

What it has to remember is two separate things. The first is whether an attempt is under way, which I keep in pairingInProgress: startPairing sets it, and every outcome clears it. The second is when that attempt was cut off, which I keep in pairingInterruptedAt and fill in onPause only if the flag is set. Keeping them apart matters, because resetState probably triggers an IDLE delivery that hides the progress dialog. Should hiding that dialog ever report a cancel back to this view, only the flag is touched and the recorded moment survives.

The presenter state alone cannot replace the flag. After SUCCESS the code only calls completeProgress, and the success dialog appears later, from onFinished. If the user leaves between those two moments, the reset takes the result away before anything was shown. I therefore clear the flag in onFinished rather than on SUCCESS. A pause in that gap counts as an interruption, and the new attempt should find the linked booster again and reach the success dialog.

The other endings are simpler. ERROR clears the flag before the error dialog comes up, and a low progress report clears it just before onPairingFailed. In both cases the user has been told the attempt is over and decides what happens next, so leaving with such a dialog open must not start a poll behind it. Cancelling any dialog clears the flag too, since somebody who backs out does not expect the progress to reappear later. Cancelling dialog 7 still opens the popup with loading, but the comment there says that nothing else has an effect, so it needs rewording.

I do not want an unlimited resume. Somebody who returns to the app the next morning would be met by a progress dialog they no longer remember asking for, and the booster has quite possibly stopped waiting for a link by then. Two minutes is a judgement call: long enough for a phone call or a look at another app, short enough that the user still knows what they were doing. It sits in one constant, so it is easy to adjust.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation when the phone is put down, and it does not jump when the time is corrected. It starts again after a reboot, but the value only lives in the fragment's saved state, which is not meant to outlast one. A value of -1 means nothing was interrupted, and elapsed time is never negative, so the two cannot be confused.

A rotation destroys the fragment, so a field alone would miss a case the user certainly notices. The moment goes into the bundle in onSaveInstanceState, which runs after onPause, and onCreate reads it back with -1 as the default. If a recreated screen is saved again before it ever resumes, the same moment is simply written once more. Once onResume has looked at it, the field is cleared, so one interruption can lead to at most one automatic start.

Take a pairing that runs when the user leaves at 100000 ms and returns at 130000 ms. With the present lines the presenter is reset and nothing restarts it. With the new ones onPause stores 100000, onResume computes 30000, which is within 120000, and startPairing runs. If the return is at 400000 ms instead, the difference is 300000, the stored moment is discarded and the screen stays idle, just as it does now. If no pairing was running, the stored value remains -1 and onResume does nothing extra.

Order on the way back deserves care. The comment in onCreate says the first delivery is IDLE and hides any progress dialog. Since observeState receives the fragment itself, delivery is probably tied to its lifecycle and arrives when the fragment starts, ahead of onResume, so the progress dialog shown by the restart is not hidden again. That still has to be checked in the presenter. It is also worth confirming that showProgress is happy to be called from onResume, although showing a dialog at that point is normally allowed.

The restart goes through startPairing rather than calling the presenter directly, so the poll and the progress dialog always start together and the flag is set again. A second interruption is then handled like the first, with its own two minutes. BoosterCableConnView and BoosterPairingView both extend this class and supply only the layout, the title and whether the link is by cable, so the cable and the wireless step gain the behaviour without any work of their own.

A test should drive the lifecycle with a fake presenter and a controllable clock. It should pin one restart after a short pause, none after more than two minutes, and none when no pairing was started. Further cases are a pause after ERROR, after a low progress report, after onFinished and after a cancelled dialog, all of which must stay idle, and a pause between SUCCESS and onFinished, which must restart. Recreating the fragment from its saved bundle should restart once, and a second pause and resume without a running attempt should not. resetState must still be called on every pause.

@@ -4,11 +4,13 @@
  * state, observed from onCreate, drives the dialogs helper: SUCCESS completes the progress, ERROR
  * hides it and shows an error dialog, and IDLE hides it. The helper reports back through this view
  * as its progress listener. Dialog button clicks are routed by numeric dialog tag to retry,
- * advance or popup actions, and onPause resets the presenter so polling stops.
+ * advance or popup actions, and onPause resets the presenter so polling stops. A pairing that was
+ * running at that moment is started again in onResume if the user returns soon enough.
  */
 package nl.symevan.homengti.internal.booster.wizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
      * One helper per fragment instance; it keeps the failure count across retries on this screen.
      */
     private BoosterPairingDialogsHelper dialogsHelper;
+
+    private static final String STATE_PAIRING_INTERRUPTED_AT = "pairingInterruptedAt";
+
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * Longest absence after which an interrupted pairing is still started again without a press on
+     * Next.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True from the start of a pairing until its outcome is shown or a dialog is cancelled.
+     */
+    private boolean pairingInProgress;
+
+    /**
+     * Moment, in elapsed realtime, at which leaving the screen cut off a running pairing, or
+     * NOT_INTERRUPTED. Kept in the saved state so that it survives a recreated screen.
+     */
+    private long pairingInterruptedAt = NOT_INTERRUPTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +86,41 @@
         // observeState sets IDLE before observing, so the first delivery hides any progress dialog
         // instead of replaying a stale SUCCESS or ERROR.
         presenter.observeState(this, this::onInfoStateChanged);
+        if (savedInstanceState != null) {
+            pairingInterruptedAt =
+                    savedInstanceState.getLong(STATE_PAIRING_INTERRUPTED_AT, NOT_INTERRUPTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interruptedAt = pairingInterruptedAt;
+        // Cleared first, so one interruption leads to at most one automatic start.
+        pairingInterruptedAt = NOT_INTERRUPTED;
+        if (interruptedAt != NOT_INTERRUPTED
+                && SystemClock.elapsedRealtime() - interruptedAt <= RESUME_WINDOW_MILLIS) {
+            startPairing();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Noted before the reset, because the reset wipes every trace of the running poll.
+        if (pairingInProgress) {
+            pairingInterruptedAt = SystemClock.elapsedRealtime();
+            pairingInProgress = false;
+        }
         // Stops any running poll and sets the state back to IDLE, so polling never continues while
-        // the screen is left and a return starts fresh.
+        // the screen is left. onResume starts a new poll if the interruption was short.
         presenter.resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAIRING_INTERRUPTED_AT, pairingInterruptedAt);
     }
 
     @Override
@@ -100,6 +150,7 @@
     }
 
     private void startPairing() {
+        pairingInProgress = true;
         presenter.startPolling();
         dialogsHelper.showProgress();
     }
@@ -110,6 +161,7 @@
                 dialogsHelper.completeProgress();
                 break;
             case ERROR:
+                pairingInProgress = false;
                 dialogsHelper.hideProgress();
                 // Dialog tag 5 is the case onPositiveClick treats as retry, so confirming this
                 // error dialog calls startPairing again.
@@ -131,6 +183,8 @@
      */
     @Override
     public void onFinished(int progress) {
+        // Cleared here and not on SUCCESS, so leaving before this dialog shows still resumes.
+        pairingInProgress = false;
         dialogsHelper.showSuccessDialog();
     }
 
@@ -144,6 +198,7 @@
         // A low progress report counts as a pairing failure. The helper's failure count then
         // chooses between the failed dialog and the restart dialog.
         if (low) {
+            pairingInProgress = false;
             dialogsHelper.onPairingFailed();
         }
     }
@@ -168,7 +223,9 @@
 
     @Override
     public void onDialogCancel(int dialog) {
-        // Only cancelling dialog 7 has an effect; it opens the same popup with loading as
+        // Whichever dialog it was, the user backed out, so a later return must not start pairing.
+        pairingInProgress = false;
+        // Only cancelling dialog 7 goes further; it opens the same popup with loading as
         // confirming the restart dialog.
         if (dialog == 7) {
             wizardCoordinator.showPopupWithLoading(getFragmentManager());
